Frame dumping breaks in two ways. The dump file is named after the size of the first dumped frame, and every later frame goes into that same file. If the stream changes resolution while dumping, the file mixes frame sizes and can no longer be read as raw YUV. Also, if the file cannot be created, the next frame writes to a stream that was never opened and crashes the render path. Each file should hold frames of a single size, with a new file started when the size changes. A failed open should end the dump quietly.

Today the dump logic lives inside dumpFrame. When dumpFile is null, it builds a name from the width and height of the current frame. It closes any leftover stream and opens a FileOutputStream on that name. From then on dumpFile is non-null, so no later frame reaches that block. Every later frame is appended to the same stream until the hundredth frame, or until teardown closes it. The comment right above the block says this outright: the size in the file name comes from the first dumped frame only.

A raw I420 file has no header and no per-frame framing. A reader can only split it into frames by knowing the width and height, and here that comes from the file name. Video from a remote peer can change resolution at any time, for example when the sender adapts to bandwidth. Say 60 frames of 640x480 arrive and then 40 of 1280x720, and the planes carry no row padding. The current code writes all 100 frames into bjy_yuv420p_640x480.yuv. The first 27,648,000 bytes are 60 clean frames of 460,800 bytes each. After that come 40 frames of 1,382,400 bytes each, which a reader using the name will misparse from frame 61 on. The dump is meant to capture what the renderer sees, so a size change is exactly the moment someone wants intact data.

There is a second fault in the same block. dumpFile is assigned before the try that opens the stream. If the constructor throws, the catch prints the trace, calls frame.b() and returns. That leaves dumpFile set and dumpStream null. On the next frame the null check on dumpFile fails, so nothing tries to open again. The code goes straight to frame.b() and then dumpStream.write(yArray) on a null reference. That throws NullPointerException, which is not an IOException, so a handler written for IOException will not stop it. It escapes n, which is the VideoSink entry point, so the frame never reaches the renderer below. This happens whenever /sdcard is not writable, which is common.

My fix is to key the open decision on the stream and the frame size together. I will keep two fields, dumpWidth and dumpHeight, holding the size of the frames in the open file. A new file is opened when dumpStream is null or when the current frame's width or height differs from them. Checking the stream rather than dumpFile also closes the null-stream hole. No path then reaches the writes with a null stream.

I considered a different approach: ignore frames whose size differs from the first one, and keep one file. That is less code, but it silently drops the part of the dump that is most interesting. Another option is to stop dumping at the first size change. That also loses data, and a resolution switch then cuts the dump short for no visible reason. Splitting into one file per size keeps every frame, and each file stays readable from its name alone.

Naming needs care so segments do not overwrite each other. Suppose sizes go 640x480, then 320x240, then back to 640x480. A name built from the size alone would truncate the first file when the third segment opens. So I will count files opened since dumping was last turned on, in dumpFileCount. The first file keeps the exact name it has today, bjy_yuv420p_640x480.yuv, so anyone who looks for that name still finds it. Each later file gets the count before the extension. In that example they are bjy_yuv420p_320x240_1.yuv and bjy_yuv420p_640x480_2.yuv. The directory stays /sdcard as it is now. Moving it would be a separate change.

The stream is currently closed in three slightly different ways. Teardown in getDateFormat closes without flushing. The cap branch in n flushes and closes inside one try. dumpFrame closes a leftover stream before opening. Now a size change needs a fourth close path, so I will pull closing into one private helper, closeDumpStream. It flushes and closes if a stream is open, prints any IOException as the other paths do, then nulls the stream and the file and clears the stored size. Flushing a FileOutputStream before close does nothing harmful, so teardown behaves the same.

Opening gets its own helper, openDumpFile. It first closes whatever is open. Then it builds the name, creates the stream, and only on success records the file, the size and the incremented count. It returns whether it succeeded. On failure it leaves nothing half set: dumpFile stays null, the stream stays null and the count does not move. That avoids the exact state the current code gets stuck in.

Stopping the dump also happens in more than one place. The cap branch in n turns dumping off, zeroes framesWritten and closes the stream. getDateFormat does the same after releasing the renderers. A failed open now needs it too. A helper, stopDumping, does all of it: clears the flag, zeroes framesWritten and dumpFileCount, and calls closeDumpStream. The cap branch and the teardown both call it. Resetting dumpFileCount there means the next closeStreams call starts over with the plain first name, just as each new dump does today.

On a failed open, dumpFrame still calls frame.b() before returning, as the current catch does, and then calls stopDumping. Stopping is better than retrying on every frame. A path that cannot be created will not become creatable between frames, and retrying would print a stack trace for every frame. The caller can ask again with closeStreams. Since that method only sets the flag, a later frame will try to open afresh.

The cap keeps its meaning. framesWritten counts frames across all segments, so a dump still holds at most 100 frames in total whatever the number of files. The check in n stays as it is. After 100 frames, the next frame closes the last file and turns dumping off, and it is still rendered. Inside dumpFrame, the plane copies and the order of frame.b() against the writes stay untouched. Only the block that decides which file to write to changes.

Some comments have to follow the code. The class header says n writes up to 100 frames to one file. It will say one file per frame size, with a new file whenever the size changes. The comment in the open block about the first frame's size is replaced by one explaining why a new size needs a new file. The javadoc of closeStreams gains a note that a size change opens another file. The getDateFormat javadoc still holds: dumping stops and any open stream is closed.

A test should pin down three things. First, a run of frames at one size produces exactly one file with the current name, holding framesWritten frames. Second, a size change mid-dump closes the first file and opens a numbered one, and the sizes alternating back does not overwrite the first file. Third, with an unwritable path, a dump request followed by two frames renders both, throws nothing and leaves dumping off. It should also check that the 101st frame across segments still ends the dump and is not written.

@@ -3,8 +3,10 @@
  * is a SurfaceViewRenderer or a TextureViewRenderer, chosen by the constructor flag; the other
  * reference stays null, and every setter checks for null before acting. init hands the shared EGL
  * context and events to the renderer, getView returns it for layout, and n passes frames to it.
- * After closeStreams, n also writes the data of up to 100 frames to one file, then closes it and
- * stops dumping. getDateFormat drops the events, nulls both renderers and resets the dump state.
+ * After closeStreams, n also writes the data of up to 100 frames in total, one file per frame
+ * size: a frame whose size differs from the open file's starts a new file. It then closes the last
+ * file and stops dumping. getDateFormat drops the events, nulls both renderers and resets the dump
+ * state.
  */
 package live.player2;
 
@@ -43,6 +45,11 @@
    private boolean useSurfaceView = true;
    private int framesWritten;
    private static final int MAX_FRAMES_TO_DUMP = 100;
+   // Size of the frames in the open dump file; a frame of another size starts a new file.
+   private int dumpWidth;
+   private int dumpHeight;
+   // Number of dump files opened since dumping was last turned on.
+   private int dumpFileCount;
 
    private boolean dumping = false;
    private RendererEvents rendererEvents;
@@ -78,6 +85,60 @@
       buffer.get(targetArray, 0, targetArray.length);
       return targetArray;
    }
+   /**
+    * Closes the open dump file, if any, so that the next dumped frame opens a new one.
+    */
+   private void closeDumpStream() {
+      if (dumpStream != null) {
+         try {
+            dumpStream.flush();
+            dumpStream.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+         dumpStream = null;
+      }
+      dumpFile = null;
+      dumpWidth = 0;
+      dumpHeight = 0;
+   }
+
+   /**
+    * Opens a dump file for frames of the given size. The first file since dumping was turned on
+    * keeps the plain name; each later one, opened because the frame size changed, gets a number.
+    * Returns false, with nothing left open, if the file cannot be created.
+    */
+   private boolean openDumpFile(int width, int height) {
+      closeDumpStream();
+      String name = "/sdcard/bjy_yuv420p" + "_" + width + "x" + height;
+      if (dumpFileCount > 0) {
+         name += "_" + dumpFileCount;
+      }
+      File file = new File(name + ".yuv");
+      try {
+         dumpStream = new FileOutputStream(file);
+      } catch (IOException e) {
+         e.printStackTrace();
+         dumpStream = null;
+         return false;
+      }
+      dumpFile = file;
+      dumpWidth = width;
+      dumpHeight = height;
+      dumpFileCount++;
+      return true;
+   }
+
+   /**
+    * Turns dumping off and closes the open dump file; the next closeStreams call starts over.
+    */
+   private void stopDumping() {
+      dumping = false;
+      framesWritten = 0;
+      dumpFileCount = 0;
+      closeDumpStream();
+   }
+
    private void dumpFrame(VideoFrame frame) {
       if (!dumping){
          return;
@@ -106,20 +167,14 @@
               i420buffer.l();
       int srcVStride =
               i420buffer.m();
-      if (dumpFile == null) {
-         // The size in the file name comes from the first dumped frame only; later frames are
-         // appended to the same open stream until it is closed.
-         dumpFile = new File("/sdcard/bjy_yuv420p" + "_" + width + "x" + height + ".yuv");
-
-         try {
-            if (dumpStream != null) {
-               dumpStream.close();
-               dumpStream = null;
-            }
-            dumpStream = new FileOutputStream(dumpFile);
-         } catch (IOException e) {
-            e.printStackTrace();
+      if (dumpStream == null || width != dumpWidth || height != dumpHeight) {
+         // The file carries no per-frame header, so frames of another size cannot share it with
+         // the earlier ones; such a frame starts a new file named after its own size.
+         if (!openDumpFile(width, height)) {
+            // Without a file there is nothing to write to; dumping stops until the next
+            // closeStreams call instead of failing again on every frame.
             frame.b();
+            stopDumping();
             return;
          }
       }
@@ -165,17 +220,7 @@
          textureRenderer.release();
          textureRenderer = null;
       }
-      dumping = false;
-      framesWritten = 0;
-      if (dumpStream != null) {
-         try {
-            dumpStream.close();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-         dumpStream = null;
-      }
-      dumpFile = null;
+      stopDumping();
    }
 
    public View getView() {
@@ -225,7 +270,8 @@
    }
 
    /**
-    * Only sets the flag; the dump file is opened by the first frame that reaches n afterwards.
+    * Only sets the flag; the dump file is opened by the first frame that reaches n afterwards,
+    * and another one by each frame whose size differs from the open file's.
     */
    public void closeStreams() {
       dumping=true;
@@ -279,18 +325,7 @@
          if (framesWritten < MAX_FRAMES_TO_DUMP) {
             dumpFrame(frame);
          } else {
-            dumping = false;
-            framesWritten = 0;
-            try {
-               if (dumpStream!=null) {
-                  dumpStream.flush();
-                  dumpStream.close();
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-            dumpStream = null;
-            dumpFile = null;
+            stopDumping();
          }
       }
       if (surfaceRenderer!=null){
